Clearing barriers from route parameters takes three separate calls, one per barrier kind. A caller who wants to drop every barrier and keep the stops has to remember all three. Provide one call that removes point, polygon and polyline barriers together and leaves the stops alone.

Today the class has one clear method per collection: clearPointBarriers, clearPolygonBarriers, clearPolylineBarriers and clearStops. Each forwards the handle to its own native call. The higher-level RouteParameters wrapper calls all three barrier clears one after another, and any other code that resets barriers has to repeat that pattern. If someone forgets one kind, the route is quietly solved against stale barriers. The missing piece is a single operation with the meaning "no barriers of any kind", separate from clearing the stops.

I will add a public clearBarriers method that calls clearPointBarriers, clearPolygonBarriers and clearPolylineBarriers in that order. I call the existing public methods rather than the three native functions directly. That way the combined call does exactly what the single-kind calls do, including anything a subclass overrides, since the class is not final. I am not adding a native entry point for this: there is no combined native clear, and three calls across the boundary are cheap. I leave clearStops out on purpose, because keeping the stops while resetting barriers is the main reason to want this call. The existing javadoc says stops and each barrier kind have their own clear and set methods. That stays true, but I will extend it to mention the combined clear so a reader of that block learns it exists.

For example, take parameters holding two point barriers, one polygon barrier and three stops. Today a single clearPointBarriers call leaves the polygon barrier in place. After clearBarriers, all three barrier collections are empty and the three stops remain.

The edge cases behave like the existing methods. After dispose the handle is 0, so each of the three inner calls passes 0 to native code, exactly as the single-kind methods already do. Nothing is returned and no new exception is thrown here. A test should set stops and all three barrier kinds, call clearBarriers, and then check two things: the solve reports no barriers when the return-barrier flags are on, and the stops are untouched.

@@ -332,7 +332,8 @@
 	
 	/**
 	 * Stops and each of the three barrier kinds have their own clear and set methods in this
-	 * class.
+	 * class, and clearBarriers below removes all three barrier kinds at once while keeping the
+	 * stops.
 	 */
 	public void clearPointBarriers() {
 		nativeClearPointBarriers(getHandle());
@@ -348,6 +349,16 @@
 
 	public void clearStops() {
 		nativeClearStops(getHandle());
+	}
+
+	/**
+	 * Removes point, polygon and polyline barriers in that order, through the single-kind clear
+	 * methods above. Stops are left in place; call clearStops as well to reset them too.
+	 */
+	public void clearBarriers() {
+		clearPointBarriers();
+		clearPolygonBarriers();
+		clearPolylineBarriers();
 	}
 
 	/**
